After the photo viewfinder returns, the strategy opens the photo editor or reopens the UGC entrance from a background IO thread. It also does so without checking whether the activity it navigates from still exists. Opening a screen is UI work, and whatever the opened code does with views or fragments is unsafe off the main thread. Both destinations should be opened on the main thread, while the trace param handling stays in the background and still completes first. If the activity is already destroyed when navigation is due, neither screen should open.

At present onNext launches one coroutine on ThreadPoolHelper.ioContext(), and everything happens inside it. It reads the trace params, writes them back to passThroughBundle, and then calls either MediaEditLauncher.open or UgcEntranceService.open. Nothing switches threads in between, so both open calls run on a pool thread. The bundle work belongs there, but the navigation does not.

Activity.startActivity itself tolerates a background thread, which is probably why this arrangement works at all. The strategy cannot promise more than that, though. Both open methods receive a FragmentActivity, so they are free to commit a fragment, show a dialog or touch a view, and each of those needs the main thread. Whether either method does so today still has to be checked, but the caller should not depend on the answer. The second weakness is lifetime: GlobalScope is not tied to the activity, so the activity can be destroyed before the coroutine reaches the open call, and the present lines use it anyway.

I want one small suspending helper that takes the activity and the opening call, switches to Dispatchers.Main with withContext, checks the activity and then runs the call. Both paths go through it, so the thread rule and the lifetime rule live in one place. The check has to sit inside the withContext block, because the activity can be destroyed while the block waits in the main queue. On the main thread, where lifecycle callbacks also run, the state cannot change between the check and the call.

Launching the whole coroutine on the main dispatcher would be shorter, but it would move the bundle reads and writes onto the UI thread, and the code deliberately keeps them off it. activity.runOnUiThread would also reach the right thread, but an exception from the opening call would then surface outside the coroutine. With withContext it is rethrown into the launched coroutine, which is where it ends up now. Replacing GlobalScope with a scope bound to the activity would additionally cancel the trace write on destruction, and that is a wider change than this problem needs.

The lifetime check needs care. Testing isFinishing would be too strict: a viewfinder screen may well call finish() right after onNext, and a finishing activity can still start the next one, so that test could swallow a photo the user has just taken. I therefore test only isDestroyed. Some risk remains if an activity is destroyed very quickly after finish(), but the wait covers only a small amount of bundle work and one dispatch to the main thread.

Take a successful result with a photo and a live activity. Under the present lines the type VE_PICTURE_SHOOT is written to the bundle, and MediaEditLauncher.open then runs on the IO thread. Under the new lines the same write happens on the IO thread, and MediaEditLauncher.open follows on the main thread with the same four arguments. Now take a failed result whose activity is destroyed before navigation. Today UgcEntranceService.open is still called with that dead activity and an empty Intent. Afterwards the trace params are still written back with their type as read, but isDestroyed is true and no screen opens.

Some details follow from this. openPhotoEdit has to become a suspend function, which is harmless because it is private and called from inside the coroutine. I keep the ServiceLocator lookup on the IO side, since it may construct the service, and move only the open call. The comments that describe the navigation as IO work have to be corrected. UgcEditMediaSectionFragment selects this strategy by its class name, so the class name and the onNext contract stay as they are.

A test should pin down three things. With a live activity, each of the two paths opens its screen on the main thread, and the bundle already holds the expected trace type at that moment. With a destroyed activity, neither screen opens. With an activity that is finishing but not yet destroyed, the editor still opens, because a later tightening of the check would most easily break that case.

@@ -1,10 +1,11 @@
 /*
  * Handles the step after the photo viewfinder, for the NextStrategy<PhotoViewFinderResult>
- * contract. onNext runs on an IO coroutine and reads the trace params from the pass-through
- * bundle; if they are absent, it does nothing. A successful result with data goes to
+ * contract. onNext does its bundle work on an IO coroutine: it reads the trace params from the
+ * pass-through bundle and stops there if they are absent. A successful result with data goes to
  * openPhotoEdit. That method stamps the trace type as VE_PICTURE_SHOOT and hands the photo to
  * MediaEditLauncher. Any other result writes the trace params back with their type as read and
- * reopens the UGC entrance with an empty Intent.
+ * reopens the UGC entrance with an empty Intent. Either screen is opened on the main thread, and
+ * only if the activity has not been destroyed by then.
  */
 package com.bytedance.i18n.ugc.postedit.postedit.section.media.edit.strategy
 
@@ -24,8 +25,10 @@
 import com.ss.android.article.ugc.bean.bundle.BundleParamsReader
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.network.threadpool.ThreadPoolHelper
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 相机拍摄到编辑策略
@@ -38,8 +41,8 @@
         helper: EventParamHelper,
         passThroughBundle: Bundle
     ) {
-        // The bundle work and the navigation both run on the IO context from ThreadPoolHelper, not
-        // on the caller's thread.
+        // The bundle work runs on the IO context from ThreadPoolHelper, not on the caller's thread.
+        // Only the navigation goes back to the main thread, see navigateOnMain.
         GlobalScope.launch(ThreadPoolHelper.ioContext()) {
             // Without trace params there is no navigation at all: no editor and no entrance.
             val ugcTraceParams = BundleParamsReader.read(passThroughBundle, TraceKeys.traceParamsKey()) ?: return@launch
@@ -52,13 +55,17 @@
                 openPhotoEdit(activity, ugcTraceParams, data, passThroughBundle, helper)
             } else {
                 BundleParamsReader.write(passThroughBundle, TraceKeys.traceParamsKey(), ugcTraceParams.copy(type = type))
-                // The empty Intent carries no media, so the entrance opens with nothing added.
-                ServiceLocator.get(UgcEntranceService::class.java).open(activity, Intent())
+                // The lookup may construct the service, so it stays on the IO context.
+                val entranceService = ServiceLocator.get(UgcEntranceService::class.java)
+                navigateOnMain(activity) {
+                    // The empty Intent carries no media, so the entrance opens with nothing added.
+                    entranceService.open(activity, Intent())
+                }
             }
         }
     }
 
-    private fun openPhotoEdit(
+    private suspend fun openPhotoEdit(
         activity: FragmentActivity,
         traceParams: UgcTraceParams,
         result: PhotoViewFinderResult,
@@ -68,6 +75,21 @@
         // The bundle is rewritten before MediaEditLauncher.open gets it, so the editor reads the
         // VE_PICTURE_SHOOT type from the same bundle.
         BundleParamsReader.write(passThroughBundle, TraceKeys.traceParamsKey(), traceParams.copy(type = UgcType.VE_PICTURE_SHOOT))
-        MediaEditLauncher.open(activity, result, passThroughBundle, eventParamHelper)
+        navigateOnMain(activity) {
+            MediaEditLauncher.open(activity, result, passThroughBundle, eventParamHelper)
+        }
+    }
+
+    /**
+     * Runs [openNext] on the main thread, or skips it if [activity] is destroyed by then.
+     */
+    private suspend fun navigateOnMain(activity: FragmentActivity, openNext: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // isFinishing is deliberately not checked: a caller may finish its screen right after
+            // onNext, and a finishing activity can still start the next one.
+            if (!activity.isDestroyed) {
+                openNext()
+            }
+        }
     }
 }
